Water detection for boats is all-or-nothing. If any block the boat's box touches holds water close enough below it, the boat counts as over water. That is true whether the water fills the whole footprint or only grazes one corner by a few hundredths of a block. Boat handling has no way to tell a boat sitting squarely on a pond from one scraping its edge.

Add a query that reports what share of the boat's horizontal footprint lies over accepted water, from 0 to 1. It must use the same depth rules as the existing check. The current over-water test and surface height must keep behaving exactly as they do now.

Today `scanWaterSurface` walks every block the bounding box reaches. It starts at the row `Mth.floor(box.minY - WATER_SEARCH_BELOW)`, goes up to `Mth.ceil(box.maxY) - 1`, and keeps the highest water surface that lies above `minY - WATER_SEARCH_BELOW`. `isOverWater` reduces that to "is it not NaN", and `getWaterSurfaceY` hands the number on. A caller probably uses the first to decide whether the boat floats and the second to find where it floats. Nothing in the file says how much of the boat is actually over water. The scan treats a block the box covers by a sliver exactly like one it covers fully.

I want a third public query that returns a fraction of the footprint. The scan already works per block, so the natural unit is a block column. A column counts as wet when any row in the scanned range holds water whose surface passes the same threshold. That column then contributes its horizontal overlap with the box: `min(maxX, x + 1) - max(minX, x)` times the matching z term. Summing those and dividing by the box's footprint area gives a number from 0 to 1.

To keep one definition of "accepted water", I pull the inner row loop out into a private per-column helper. It returns the highest accepted surface in that column, or NaN. `scanWaterSurface` then loops over x and z only and keeps the highest column result. The old loop order was y, then x, then z. Taking a maximum does not depend on visiting order, so the surface value and the NaN outcome stay the same for every box. The existing comments about the surface height and the half-block threshold move into the helper with the code they describe.

I could have changed `isOverWater` to require some minimum coverage. That would change what the client handler and the boat mixin get today, and the task asks for the opposite. Returning the coverage as a separate number leaves any threshold to the caller, which can weigh it against speed or input as it sees fit. I also considered returning the surface and coverage together from one scan. That would mean a new result type for a modest saving, so each query keeps its own pass.

For the coverage method I compute the same block bounds as the surface scan, including the half-block extension below `minY`. The "ceil minus one" rule guarantees that every visited column has `x < maxX` and `x + 1 > minX`. Each overlap term is therefore strictly positive and never needs clamping on its own.

Edge cases:
- A box with zero width or depth makes the footprint zero. I guard with `!(footprint > 0.0)` so that NaN sizes also fall into the early return of 0.0 rather than a division.
- Floating-point summation over several columns can land a hair above one, so the result is capped with `Math.min(1.0, ...)`.
- A footprint entirely over dry land gives 0.0, never NaN. That is deliberately unlike `getWaterSurfaceY`, because 0 is a meaningful share.

Worked example: a box spans x 0.5 to 1.9 and z 0.0 to 1.0, with minY 64.2. The scan rows start at `floor(63.7)` = 63. Suppose only column x = 0 holds water at row 63, with a surface at 63.9. Today `isOverWater` is true and `getWaterSurfaceY` gives 63.9, and both still do. The new coverage is a column overlap of 0.5 times 1.0 over a footprint of 1.4 times 1.0, about 0.357. If the water sits instead only in column x = 1, the overlap is 0.9 and the coverage is about 0.643. Now shift the box to x 0.95 to 2.35 with water only in column 0. The boat still counts as over water, but the coverage drops to 0.05 over 1.4, about 0.036. That is exactly the grazing case the boolean cannot show.

The class header comment gains a sentence describing the new query and its 0-to-1 range. The javadoc on `WATER_SEARCH_BELOW` says it is "used twice". After the split it appears in both methods' row bounds and in the helper's threshold, so I reword it to describe its two roles rather than a count of uses. `BlockPos.MutableBlockPos` is passed into the helper so that each query still allocates a single position.

Tests should pin three things. First, `getWaterSurfaceY` and `isOverWater` must return identical results to the old y-x-z scan over a mix of full, partial and submerged columns. Second, coverage must be 1.0 for a box wholly over water and 0.0 for one over dry land or with a zero-area footprint. Third, partial overlaps like the examples above must give the expected fractions, and water more than half a block below `minY` must not count toward coverage even though its row is scanned.

@@ -2,7 +2,9 @@
  * Finds the highest water surface inside or just below an entity's bounding box, and returns NaN
  * when there is none. isOverWater only tests for NaN, while getWaterSurfaceY passes the raw value
  * on, so callers of getWaterSurfaceY must handle NaN themselves. The scan visits every block the
- * box overlaps, from half a block below its bottom up to its top.
+ * box overlaps, from half a block below its bottom up to its top. getWaterCoverage applies the same
+ * rules per block column and reports the share of the box's horizontal footprint, from 0 to 1,
+ * that lies over accepted water.
  */
 package com.briderio.boatrefit.util;
 
@@ -17,8 +19,8 @@
 public final class BoatWaterDetect {
 
     /**
-     * Used twice: to extend the lowest scanned block row, and as the lowest surface height still
-     * accepted.
+     * Used in two roles: to extend the lowest scanned block row, and as the lowest surface height
+     * still accepted.
      */
     private static final double WATER_SEARCH_BELOW = 0.5;
 
@@ -30,6 +32,39 @@
 
     public static double getWaterSurfaceY(Entity boat) {
         return scanWaterSurface(boat);
+    }
+
+    /**
+     * Returns the share of the box's horizontal footprint, from 0 to 1, that lies over block
+     * columns holding an accepted water surface. A box without footprint area gives 0.
+     */
+    public static double getWaterCoverage(Entity boat) {
+        AABB box = boat.getBoundingBox();
+        Level level = boat.level();
+        double footprint = (box.maxX - box.minX) * (box.maxZ - box.minZ);
+        if (!(footprint > 0.0)) {
+            return 0.0;
+        }
+        int x0 = Mth.floor(box.minX);
+        int x1 = Mth.ceil(box.maxX) - 1;
+        int z0 = Mth.floor(box.minZ);
+        int z1 = Mth.ceil(box.maxZ) - 1;
+        int y0 = Mth.floor(box.minY - WATER_SEARCH_BELOW);
+        int y1 = Mth.ceil(box.maxY) - 1;
+        double covered = 0.0;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                if (Double.isNaN(columnSurface(level, pos, x, z, y0, y1, box.minY))) {
+                    continue;
+                }
+                // Overlap of the box with this column; always positive for the scanned range.
+                double dx = Math.min(box.maxX, x + 1.0) - Math.max(box.minX, (double) x);
+                double dz = Math.min(box.maxZ, z + 1.0) - Math.max(box.minZ, (double) z);
+                covered += dx * dz;
+            }
+        }
+        return Math.min(1.0, covered / footprint);
     }
 
     private static double scanWaterSurface(Entity boat) {
@@ -47,28 +82,40 @@
         double minY = box.minY;
         double bestSurface = Double.NaN;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int y = y0; y <= y1; y++) {
-            for (int x = x0; x <= x1; x++) {
-                for (int z = z0; z <= z1; z++) {
-                    pos.set(x, y, z);
-                    FluidState fluid = level.getFluidState(pos);
-                    if (!fluid.is(FluidTags.WATER)) {
-                        continue;
-                    }
-                    // The surface height is the block's y plus the fluid's height within that
-                    // block.
-                    double surface = (double) y + fluid.getHeight(level, pos);
-                    // Water whose top lies more than half a block below the box bottom is ignored
-                    // even though its block was scanned; with a minY of 64.2 the surface must
-                    // exceed 63.7.
-                    if (surface > minY - WATER_SEARCH_BELOW) {
-                        if (Double.isNaN(bestSurface) || surface > bestSurface) {
-                            bestSurface = surface;
-                        }
-                    }
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                double surface = columnSurface(level, pos, x, z, y0, y1, minY);
+                if (!Double.isNaN(surface) && (Double.isNaN(bestSurface) || surface > bestSurface)) {
+                    bestSurface = surface;
                 }
             }
         }
         return bestSurface;
     }
+
+    /**
+     * Highest accepted water surface in one block column between rows y0 and y1, or NaN when the
+     * column holds none.
+     */
+    private static double columnSurface(Level level, BlockPos.MutableBlockPos pos, int x, int z,
+            int y0, int y1, double minY) {
+        double best = Double.NaN;
+        for (int y = y0; y <= y1; y++) {
+            pos.set(x, y, z);
+            FluidState fluid = level.getFluidState(pos);
+            if (!fluid.is(FluidTags.WATER)) {
+                continue;
+            }
+            // The surface height is the block's y plus the fluid's height within that block.
+            double surface = (double) y + fluid.getHeight(level, pos);
+            // Water whose top lies more than half a block below the box bottom is ignored even
+            // though its block was scanned; with a minY of 64.2 the surface must exceed 63.7.
+            if (surface > minY - WATER_SEARCH_BELOW) {
+                if (Double.isNaN(best) || surface > best) {
+                    best = surface;
+                }
+            }
+        }
+        return best;
+    }
 }
